The banner carousel always scrolls by itself, and always in the same way: forward to the last banner, then back step by step to the first. A screen that wants another behaviour has no means of asking for it. Let each screen choose between today's back-and-forth movement, a movement that returns from the last banner to the first and starts again, and no automatic movement at all. Dragging and the page indicator must keep working in every case. Screens that choose nothing must behave exactly as they do today, without changes to their code.

Today `setupBannerCarousel` takes a binding, a lifecycle owner and a key, and nothing that describes movement. It always launches the scrolling loop, and the loop knows only one pattern. With three banners it goes 0→1, 1→2, 2→1 and 1→0, using `autoScrollForward` to remember the direction. A screen where banners should stay put, or where the first banner matters most and should come round directly after the last, cannot get that without a carousel of its own. The need comes from this fixed choice inside the function, not from the banner data.

I want one parameter with three values rather than two booleans. A flag for whether to scroll and another for whether to restart would allow a combination that means nothing: restart requested with scrolling turned off. An enum, `BannerScrollMode`, with `BACK_AND_FORTH`, `RESTART` and `NONE` rules that out and reads clearly at the call site. The parameter goes last and defaults to `BACK_AND_FORTH`, so an existing Kotlin call with three arguments still compiles and still gets the current movement. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code the shorter signature. I do not know whether any Java code calls this function, but the annotation keeps such a call compiling and costs nothing.

For `NONE`, the simplest correct place to stop is the start of the coroutine that holds the loop. Returning from `launch` there means no timer ever ticks. The scroll listener is registered just before that coroutine, so it is still attached, and it is what should keep the indicator in step when the user drags. Returning from the whole function earlier would be wrong, because it would also skip whatever is set up after the loop.

For `RESTART`, the next index depends only on the current one: `curIndex + 1` while `curIndex < maxIndex`, otherwise 0. With three banners `maxIndex` is 2. At position 2, the present condition `curIndex < maxIndex` is false, so the carousel goes to 1, and the default mode still does that. Under `RESTART`, position 2 leads to 0. At position 0 both modes go to 1 when the back-and-forth direction is forward.

The return to the first banner uses `smoothScrollToPosition`, like the other steps. The alternative is `scrollToPosition`, which jumps without an animation. A jump does not go through the scroll state changes that a smooth scroll produces, so a listener waiting for the idle state would not learn of the new position and the indicator could stay on the last step. The price is that a long list visibly runs back past its banners, which I find acceptable.

The small cases work out without extra clamping. When no item is visible the position is -1, and -1 + 1 gives 0. With a single banner `maxIndex` is 0, so position 0 is not below it and the target is 0 again. An empty list never reaches the new branch, because the `maxIndex < 0` check comes first. `RESTART` neither reads nor writes `autoScrollForward`, so a drag in either direction cannot leave it with a stale direction: the next step always starts from wherever the user left the list.

One assumption is shared with the existing movement. The turn at the end happens only when the first visible position equals `maxIndex`, so the last banner must be able to fill the list's width. The item layout is probably full width, but this still has to be checked for any screen that shows part of the next banner beside the current one.

Two comments describe the back-and-forth movement as the only one, and the file header calls the carousel auto-scrolling without qualification, so all three need new wording. A test should pin down the sequence 0, 1, 2, 1, 0 when no mode is passed, 0, 1, 2, 0 for `RESTART`, and an unchanged position after several intervals for `NONE`. It should also drag a `NONE` carousel and check that the indicator follows.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the theme screens: relative date labels, a flow of a view's size, mapping a paging
  * adapter's load state onto loading, empty and error views, purchase-update broadcasts, setters
- * for tab and header bindings, progress-button text, and an auto-scrolling banner carousel. Banner
+ * for tab and header bindings, progress-button text, and a banner carousel with a choice of
+ * auto-scroll modes. Banner
  * data goes from setupBannerCarousel through observeBanners and readBannerCache, which reads
  * remote-config JSON and falls back to a default. Type 3 banners are dropped when ads are
  * disabled, and the result goes to setupBannerList, which builds the adapter and the snapping. The
@@ -453,7 +454,31 @@
     isEnabled = true
 }
 
-fun Context.setupBannerCarousel(binding: CardIndicatorBinding, lifecycleOwner: LifecycleOwner, key: String) {
+/**
+ * How a banner carousel moves on its own. The user can drag the banners in every mode.
+ */
+enum class BannerScrollMode {
+    /** Goes forward to the last banner, then back one by one to the first, and repeats. */
+    BACK_AND_FORTH,
+
+    /** Goes forward to the last banner, then scrolls back to the first without stopping. */
+    RESTART,
+
+    /** Never scrolls on its own. */
+    NONE
+}
+
+/**
+ * Loads the banners stored under key into the binding and keeps its indicator in step with them.
+ * @param scrollMode how the banners move while the user is not dragging them
+ */
+@JvmOverloads
+fun Context.setupBannerCarousel(
+    binding: CardIndicatorBinding,
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    scrollMode: BannerScrollMode = BannerScrollMode.BACK_AND_FORTH
+) {
     // Epoch millisecond deadline before which auto-scroll is paused; -1 means the user has never
     // dragged. The scroll listener and the loop share it on the main thread.
     var lastTouchedTime = -1L
@@ -483,8 +508,10 @@
     }
     binding.recyclerView.addOnScrollListener(scrollListener)
     var autoScrollForward = true
-    // Scrolls the banners back and forth while started, pausing after the user drags them
+    // Scrolls the banners as scrollMode asks while started, pausing after the user drags them
     lifecycleOwner.lifecycleScope.launch {
+        // Only the loop is skipped; the scroll listener still moves the indicator after a drag.
+        if (scrollMode == BannerScrollMode.NONE) return@launch
         // The loop is cancelled on stop and restarted on start. autoScrollForward and
         // lastTouchedTime live outside it, so they survive restarts.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -498,10 +525,15 @@
                 val maxIndex = layoutManager.itemCount - 1
                 // No banners: nothing to scroll.
                 if (maxIndex < 0) continue
-                // Moves back and forth. With three banners the sequence is 0→1, 1→2, then 2→1
-                // (forward becomes 2==1, false), then 1→0 (forward becomes true). coerceIn keeps a
-                // missing position (-1) or a single banner at index 0.
-                if (curIndex < maxIndex && autoScrollForward) {
+                // BACK_AND_FORTH with three banners goes 0→1, 1→2, then 2→1 (forward becomes 2==1,
+                // false), then 1→0 (forward becomes true). coerceIn keeps a missing position (-1)
+                // or a single banner at index 0.
+                if (scrollMode == BannerScrollMode.RESTART) {
+                    // With three banners: 0→1, 1→2, then 2→0. A missing position (-1) and a single
+                    // banner both lead to index 0.
+                    val nextIndex = if (curIndex < maxIndex) curIndex + 1 else 0
+                    binding.recyclerView.smoothScrollToPosition(nextIndex)
+                } else if (curIndex < maxIndex && autoScrollForward) {
                     binding.recyclerView.smoothScrollToPosition((curIndex + 1).coerceIn(0, maxIndex))
                 } else {
                     binding.recyclerView.smoothScrollToPosition((curIndex - 1).coerceIn(0, maxIndex))
